The calculation helper tests only work with one payroll task at a time. If selecting persons, starting a run or undoing a failed one reached into another task's persons, these cases would still pass. Mixing up two tasks would put the wrong people into calculation, so the tests should notice it.

Please let the cases work with a second payroll task next to the first. They should pin down that selection, person counts, a started run and the handling of a failure each stay within their own task. Existing checks must keep their present expectations.

The cases that need a task all lean on one task id. The `vo` helper builds a `CalPayRollTask` and always stamps it with the `taskId` field, so a run for any other task cannot be described through it. The selection case creates its persons under `taskId`, and so does the failure case. As long as the store holds persons of a single task, "the persons of this task" and "all persons there are" mean the same thing, and an assertion cannot tell them apart.

The count at the end of the selection case shows this well. `getCalPersonCount(taskId)` is expected to be 5. If that method ignored its argument and counted every person in the store, it would return 5 today and the assertion would hold. With two further persons under a second task, the same faulty method would return 7 and the expectation of 5 would fail. The expected value does not move; it only starts to mean something.

The first thing needed is a way to get a second task. I add a small factory, `otherTask`, which uses the same fixture calls the class uses for its own task but with a differently named rule and a different item. I considered creating the second task in `setUp`, but most cases have no use for it, and leaving their store exactly as it is seems safer. I am assuming the fixture can create two tasks in one store; that is probably so, as it returns an id for each, but it has to be confirmed when the class runs.

The second thing is letting `vo` take a task id. I keep the two-argument form, which now passes `taskId` on to a three-argument one, so every present call gets the same object as before. Setting the id on the object afterwards would also work, but it would leave an object that briefly names the wrong task, and each case would have to remember the extra step.

For starting a run I want two complete runs side by side and not just one bystander. A helper called `run` takes the calculation lock, fills in the version number and starts a one-person run, returning the record id. After running the first task with "V9", its person must have the calculating status, while the other task's person must still be uncalculated and the other task must not carry "V9". Checking this between the two runs matters, because once the second run has started both persons are calculating and a leak could no longer be seen.

Then the second task runs with "V10". Now the question goes the other way: the first task must still say "V9" and the second must say "V10". A start that wrote the version to every task would fail at the first check already, and one that overwrote older tasks would fail here. The record ids must differ, and the old status map cached under each record must hold exactly the one person of that run. I compare the whole key set there, since looking up a single key would not notice an extra person.

The failure case calls `handExceptionData` for one person and expects that person to return to the old status, with the message cut to 900 characters. I put a second person, also in the calculating status, under another task. If the revert touched everyone who is calculating, that person would change too, and nothing in the present case would show it. With the bystander in place, its status has to remain the calculating one. I also expect exactly one detail row, because only one person failed; the present check reads row 0 and would not mind a second.

In the selection case I create the other task's persons first, one uncalculated and one fully calculated. Both are statuses that a calculation would normally pick up, so a missing task condition could not be hidden by the status filter. The expectations for the first task stay as they are. At the end I ask the same questions of the second task: its selection and its calculate filter should give both persons, cancelling should give only the calculated one, and the count should be 2.

I also count the second task's status groups. It has one uncalculated person, one calculated person and nobody in error, so the expected values are "1", "1" and "0". The zero is useful, because the first task does have a person in an error status, and a grouping fed with foreign persons would show it here. I use a fresh map so that no number from the first count can carry over.

I deliberately do not pin down what happens when a person of one task is handed to a run of the other. Whether such a person should be dropped or refused is a decision about the helper and not something these cases can settle, so asserting either would be a guess. Everything here needs only the helper calls and assertions the class already uses, so no import changes.

@@ -40,9 +40,18 @@
         taskId = CalFixture.task(CalFixture.rule("规则A", "0", CalFixture.item("S001", "基本工资", "0", "0")), "2");
     }
 
+    // A second task in the same store, for cases that check one task does not reach into another.
+    private static long otherTask() {
+        return CalFixture.task(CalFixture.rule("规则B", "0", CalFixture.item("S002", "津贴", "0", "0")), "2");
+    }
+
     private CalPayRollTask vo(List<Long> persons, String calType) {
+        return vo(taskId, persons, calType);
+    }
+
+    private static CalPayRollTask vo(long calTaskId, List<Long> persons, String calType) {
         CalPayRollTask task = new CalPayRollTask();
-        task.setCalPayRollTaskId(taskId);
+        task.setCalPayRollTaskId(calTaskId);
         task.setName("一月工资");
         task.setOpenTaxCal("0");
         task.setCalPersons(persons);
@@ -170,10 +179,44 @@
         assertNull(SWCAppCache.get("SWC_CAL_" + failedRecord).get("oldCalStatusMap", Map.class));
     }
 
-    // The message is cut to 900 characters; a missing record is only logged.
+    private static long run(long calTaskId, long personId, String versionNo) throws Exception {
+        Map<String, Object> versionData = new HashMap<>();
+        versionData.put("calVersionNo", versionNo);
+        CalPayRollTask task = vo(calTaskId, new ArrayList<>(Collections.singletonList(personId)), "cal");
+        task.setHandleProration("0");
+        PayrollTaskHelper.tryLock("hsas_calpayrolltask", String.valueOf(calTaskId), "cal");
+        return (Long) CalHelper.startCal(task, versionData, allModes(), false, "B" + versionNo, "u" + versionNo, true)
+                .get("calRecordId");
+    }
+
+    // Runs of two tasks keep to their own persons, version and record.
+    @Test
+    void startCalLeavesAnotherTaskAlone() throws Exception {
+        long otherTaskId = otherTask();
+        long mine = CalFixture.person(taskId, 9001L, CalStateEnum.UNCAL.getCode());
+        long other = CalFixture.person(otherTaskId, 9002L, CalStateEnum.UNCAL.getCode());
+
+        long recordId = run(taskId, mine, "V9");
+        assertEquals(CalStateEnum.CALING.getCode(), CalFixture.status(mine));
+        assertEquals(CalStateEnum.UNCAL.getCode(), CalFixture.status(other));
+        assertNotEquals("V9", CalFixture.load("hsas_calpayrolltask", otherTaskId).getString("calversionno"));
+
+        long otherRecordId = run(otherTaskId, other, "V10");
+        assertNotEquals(recordId, otherRecordId);
+        assertEquals(CalStateEnum.CALING.getCode(), CalFixture.status(other));
+        assertEquals("V9", CalFixture.load("hsas_calpayrolltask", taskId).getString("calversionno"));
+        assertEquals("V10", CalFixture.load("hsas_calpayrolltask", otherTaskId).getString("calversionno"));
+        assertEquals(Collections.singleton(String.valueOf(mine)),
+                SWCAppCache.get("SWC_CAL_" + recordId).get("oldCalStatusMap", Map.class).keySet());
+        assertEquals(Collections.singleton(String.valueOf(other)),
+                SWCAppCache.get("SWC_CAL_" + otherRecordId).get("oldCalStatusMap", Map.class).keySet());
+    }
+
+    // The message is cut to 900 characters; a missing record is only logged; another task's person is left alone.
     @Test
     void handExceptionDataCutsMessageAndToleratesMissingRecord() {
         long person = CalFixture.person(taskId, 9001L, CalStateEnum.CALING.getCode());
+        long bystander = CalFixture.person(otherTask(), 9002L, CalStateEnum.CALING.getCode());
         Map<String, String> old = Collections.singletonMap(String.valueOf(person), CalStateEnum.ALL_CALED.getCode());
         char[] text = new char[1000];
         Arrays.fill(text, 'x');
@@ -182,6 +225,8 @@
                 EntityStore.nextId(), old, new String(text), taskId);
 
         assertEquals(CalStateEnum.ALL_CALED.getCode(), CalFixture.status(person));
+        assertEquals(CalStateEnum.CALING.getCode(), CalFixture.status(bystander));
+        assertEquals(1, EntityStore.select("hsas_caldetail", null).size());
         assertEquals(900, EntityStore.select("hsas_caldetail", null).get(0).getString("failmsg").length());
     }
 
@@ -258,6 +303,9 @@
     // Persons that may be calculated, counted by status group.
     @Test
     void selectAndCountCalculablePersons() {
+        long otherTaskId = otherTask();
+        long otherUncal = CalFixture.person(otherTaskId, 6L, CalStateEnum.UNCAL.getCode());
+        long otherCaled = CalFixture.person(otherTaskId, 7L, CalStateEnum.ALL_CALED.getCode());
         long uncal = CalFixture.person(taskId, 1L, CalStateEnum.UNCAL.getCode());
         long error = CalFixture.person(taskId, 2L, CalStateEnum.TAXCAL_ERROR.getCode());
         long caled = CalFixture.person(taskId, 3L, CalStateEnum.ALL_CALED.getCode());
@@ -284,6 +332,21 @@
                 CalPersonOperationEnum.CANCEL_CAL, "0", new ArrayList<>()));
         assertEquals(0, CalPayRollTaskCalHelper.filterCalData(taskId, CalPersonOperationEnum.OP_CAL, "1", null).size());
         assertEquals(5, CalPayRollTaskCalHelper.getCalPersonCount(taskId));
+
+        // The second task sees only its own persons.
+        List<DynamicObject> others = new ArrayList<>(CalHelper.getCalPersonData(null, otherTaskId, null));
+        assertEquals(Arrays.asList(otherUncal, otherCaled), others.stream().map(p -> p.getLong("id"))
+                .collect(Collectors.toList()));
+        Map<String, String> otherCounts = new HashMap<>();
+        CalHelper.groupByCalStatusForCalPerson(CalHelper.getCalPersonData(null, otherTaskId, null), otherCounts);
+        assertEquals("1", otherCounts.get("uncalstate"));
+        assertEquals("1", otherCounts.get("caledstate"));
+        assertEquals("0", otherCounts.get("errorstate"));
+        assertEquals(Arrays.asList(otherUncal, otherCaled), CalPayRollTaskCalHelper.filterCalData(otherTaskId,
+                CalPersonOperationEnum.OP_CAL, "0", new ArrayList<>()));
+        assertEquals(Collections.singletonList(otherCaled), CalPayRollTaskCalHelper.filterCalData(otherTaskId,
+                CalPersonOperationEnum.CANCEL_CAL, "0", new ArrayList<>()));
+        assertEquals(2, CalPayRollTaskCalHelper.getCalPersonCount(otherTaskId));
     }
 
     // Record ids, report numbers and the finished-person counter of a check run.
